Coupons carry a validity window as two YYYYMMDD strings, but nothing in the model can answer whether a coupon is actually valid on a given day. Screens can only show the raw dates or trust the server's status string. Each caller would have to compare the dates itself and handle missing or malformed values on its own.

The model should answer, for any date or for today, whether a coupon's window covers it, with both ends counted. It should also filter a coupon list that way. Status-based behaviour must stay exactly as it is.

Today the class knows a coupon's validity only through `status`, a server-supplied string that the four `is...` tests compare case-insensitively against ACTIVE, ABOUTTOEXPIRE, USED and EXPIRED. The `validFrom` and `validTo` fields sit next to it, documented as YYYYMMDD. Nothing reads them except their getters. The list adapter and the staff screen take those getters and format them for display, so the dates reach the user as text. No code reasons about them.

That leaves a gap that belongs to this class. The coupon already owns its window, and the question "does this window cover a given day?" depends on nothing but the coupon's own fields. Today any screen that wants that answer has to parse or compare the strings itself. It also has to decide alone what a missing end or a badly formed value means. Putting the rule here gives one definition that every screen shares.

Comparison needs no date parsing. For strings of exactly eight ASCII digits in year-month-day order, `String.compareTo` agrees with calendar order. "20240131" sorts before "20240201" character by character, just as the days do. I can lean on that and never build a date object for the bounds. The only condition is that both operands really are eight digits, because "2024115" or "2024-01-15" would compare in a meaningless way. So I add a small private static check that accepts a value only when it is non-null, exactly eight characters long and all characters '0' to '9'.

With that check, the instance method for a given date is short. A date argument that fails the check returns false, since there is no sensible day to test. A `validFrom` that passes the check and is greater than the date returns false. A `validTo` that passes and is smaller than the date returns false. Otherwise the result is true. Both ends are inclusive, which matches how a coupon "valid to" a day is normally read: it still works on that day. The same check applies to the stored bounds. A `validFrom` or `validTo` that is null or malformed puts no limit on its side instead of rejecting the coupon. I prefer that to a false result, because a server that leaves an end empty most plausibly means "open". A coupon that silently disappears from a list is harder to notice than one that shows up.

Some examples with a window of "20240101" to "20240131". The date "20240131" gives true, because the upper bound is inclusive. "20240201" gives false. "20231231" gives false. "2024-01-15" gives false, because it is ten characters long. With `validTo` null and `validFrom` "20240101", "20991231" gives true. Under the present code none of these questions can be asked at all.

I deliberately keep status out of this test. A USED coupon whose window covers the date still returns true, and so may an EXPIRED one if the server marks it early. Status and window are independent facts from the server. Mixing them would make the new method overlap `isActive` and friends in a confusing way. A caller that wants both can combine them. I state this in the method's documentation so nobody assumes otherwise.

For "today" I format `new Date()` with `SimpleDateFormat` using the pattern "yyyyMMdd" and `Locale.US`. The fixed locale keeps the digits ASCII whatever the device language, which the eight-digit check needs. The day comes from the device's default time zone. That is the right reading for a screen telling the user whether their coupon works now. The documentation says so, because near midnight it can differ from the server's day. I keep the pattern in a private constant with a Chinese comment, like the other constants, and it echoes the YYYYMMDD note on the fields. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The cost is trivial next to rendering a list. `java.time` would be neater, but `java.text` and `java.util.Date` are the safer choice for a mobile code base that may target older runtimes. Both are plain standard library, so the only new imports are `SimpleDateFormat`, `Date` and `Locale`.

The static side mirrors the existing filters. There is one filter for a given date and one for today. Each builds a new `ArrayList` and keeps input order. A null list gives an empty list, not null, just as `getActiveCoupon` and the others do. A bad date argument simply makes every coupon fail the instance test, so the result is empty without a special case. I also considered a way to sort active coupons by `validTo`, which the adapter could use. But that would change the order existing filters return, which current screens rely on, and it is a different feature.

Nothing existing changes behaviour. The status tests, `isOutsideCoupon`, the four filters, the getters and `FlipItem` are untouched. Every current call keeps compiling and returning what it does now. The new methods are purely additive and no field or serialized name moves, so whatever maps the server response onto these fields is unaffected.

Documentation needs small updates to stay accurate. The class header currently lists status tests and status filters. I extend it to mention the date test and the date filters. The field comments on `validFrom` and `validTo` say only "format YYYYMMDD". Now that the class defines the window as inclusive, I add "含當日" to each, so the field documentation and the method agree on the ends.

A test should fix several cases. The inclusive edges come first: the date equal to `validFrom` and the date equal to `validTo` both return true, and the days just outside both return false. It should also cover a null or malformed bound on either side acting as open. A null date, a seven-digit date and a dashed date should each return false. A USED coupon inside its window should return true, to lock in that status is ignored. For the filters, a mixed list should come back in input order, and a null list should come back as an empty, non-null list. The today variants depend on the clock, so a test can at most compare them against the dated variant called with a freshly formatted date. The dated methods carry the real logic and are the ones to test thoroughly.

@@ -3,12 +3,17 @@
  * a coupon number and a validity window. It also offers status tests, and static filters that
  * split a list of coupons by status. The status tests compare case-insensitively against the
  * private constants, while isOutsideCoupon matches redeemType exactly. Each filter builds a new
- * list and keeps the input order. FlipItem pairs a coupon with a front/back flag.
+ * list and keeps the input order. It can also test whether a coupon's validity window covers a
+ * given date or today, and filter a list by that test without looking at status. FlipItem pairs a
+ * coupon with a front/back flag.
  */
 package com.velrarex.common.model.api_object.redeem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兌換抵用券
@@ -36,6 +41,10 @@
      * 抵用券類型：站外抵用券
      */
     private static final String REDEEM_TYPE_OUTSIDE_COUPON = "OutsideCoupon";
+    /**
+     * 抵用券日期格式，與 validFrom、validTo 相同
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * 抵用券類型，代表同一批的抵用券
@@ -86,11 +95,11 @@
      */
     private String couponNo;
     /**
-     * 抵用券開始日，格式 YYYYMMDD
+     * 抵用券開始日（含當日），格式 YYYYMMDD
      */
     private String validFrom;
     /**
-     * 抵用券結束日，格式 YYYYMMDD
+     * 抵用券結束日（含當日），格式 YYYYMMDD
      */
     private String validTo;
 
@@ -119,6 +128,26 @@
      */
     public boolean isOutsideCoupon() {
         return getRedeemType().equals(REDEEM_TYPE_OUTSIDE_COUPON);
+    }
+
+    /**
+     * True when date, given as YYYYMMDD, falls inside validFrom..validTo with both ends included.
+     * A date that is null or not eight digits gives false. A validFrom or validTo that is null or
+     * not eight digits puts no limit on that side. Status is not consulted, so a USED coupon whose
+     * window covers the date still returns true.
+     */
+    public boolean isValidOn(String date) {
+        if (!isDate(date)) return false;
+        if (isDate(getValidFrom()) && date.compareTo(getValidFrom()) < 0) return false;
+        if (isDate(getValidTo()) && date.compareTo(getValidTo()) > 0) return false;
+        return true;
+    }
+
+    /**
+     * Same as isValidOn for the current date in the device's default time zone.
+     */
+    public boolean isValidToday() {
+        return isValidOn(today());
     }
 
     public String getCouponType() {
@@ -267,4 +296,44 @@
         }
         return abouttoExpireCouponList;
     }
+
+    /**
+     * Keeps coupons whose validity window covers date (YYYYMMDD), whatever their status. A date
+     * that is null or not eight digits gives an empty list.
+     */
+    public static List<RedeemCoupon> getValidCouponOn(List<RedeemCoupon> couponList, String date) {
+        List<RedeemCoupon> validCouponList = new ArrayList<>();
+        if (couponList == null) return validCouponList;
+        for (RedeemCoupon coupon : couponList) {
+            if (coupon.isValidOn(date)) validCouponList.add(coupon);
+        }
+        return validCouponList;
+    }
+
+    /**
+     * Same as getValidCouponOn for the current date in the device's default time zone.
+     */
+    public static List<RedeemCoupon> getValidCouponToday(List<RedeemCoupon> couponList) {
+        return getValidCouponOn(couponList, today());
+    }
+
+    /**
+     * Today's date as YYYYMMDD in the device's default time zone.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * True when value is exactly eight ASCII digits, which is what makes string comparison of
+     * YYYYMMDD dates agree with date order.
+     */
+    private static boolean isDate(String value) {
+        if (value == null || value.length() != 8) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
